The custom palette model has no operation for picking a partial and picking it again to clear it, so callers must compare indices and write -1 themselves. Let the model do this in one step, and leave it unchanged in one-color mode.

CustomPaletteUIModel stores the chosen partial as selectedPartialIndex, with -1 meaning that nothing is chosen, and hasPartialSelection reads that number back. The spectrum already has toggleSpectrum, which returns a modified copy, but the partial selection has no counterpart. Any code that wants a second pick to clear the selection has to call copy itself, compare the old and new index and know that -1 is the empty value. That rule belongs beside the field it governs.

I add togglePartialSelection, which takes an index and returns a model, in the same style as toggleSpectrum. A plain setter for the index would be smaller, but it would leave both the comparison and the -1 to each caller. Since -1 would now be needed in a third place, I give it a name, NO_PARTIAL_SELECTION, and use it for the constructor default and in hasPartialSelection as well. It can stay private because callers no longer need the value to clear a selection. The default is still -1, so the actions that build the model through create are unaffected.

One-color mode needs a decision. hasPartialSelection always answers false there, so storing an index would leave a hidden selection that appears if a copy later sets oneColorMode to false. Returning the same model avoids that. I do not check the index against the palette size, because the constructor accepts any Int today and a range rule would be a separate decision.

Take a model with oneColorMode false and selectedPartialIndex 2. At present, copy(selectedPartialIndex = 2) leaves it at 2 and hasPartialSelection stays true. With the new method, toggling 2 gives -1 and hasPartialSelection becomes false, while toggling 0 moves the selection to 0. Tests should pin down both results, a first pick starting from -1, and a one-color model that comes back equal to the one it started from.

@@ -14,7 +14,7 @@
   val isCustomPaletteEnabled: Boolean = true,
   val userInputModel: UserInputModel,
   val lastConfirmedColorPalette: ColorPalette,
-  val selectedPartialIndex: Int = -1,
+  val selectedPartialIndex: Int = NO_PARTIAL_SELECTION,
   val numberOfDefaultPalettes: Int,
   val numberOfDefaultSwatches: Int,
   val colorSwatches: List<Color>,
@@ -32,7 +32,19 @@
    * one-color mode.
    */
   fun hasPartialSelection(): Boolean {
-    return selectedPartialIndex != -1 && !oneColorMode
+    return selectedPartialIndex != NO_PARTIAL_SELECTION && !oneColorMode
+  }
+
+  /**
+   * Selects the partial at index, or clears the selection when that partial is already selected.
+   * One-color mode has no partial selection, so the model is returned unchanged there.
+   */
+  fun togglePartialSelection(index: Int): CustomPaletteUIModel {
+    if (oneColorMode) {
+      return this
+    }
+    val newIndex = if (index == selectedPartialIndex) NO_PARTIAL_SELECTION else index
+    return copy(selectedPartialIndex = newIndex)
   }
 
   fun toggleSpectrum(): CustomPaletteUIModel {
@@ -44,6 +56,9 @@
   }
 
   companion object {
+    /** Value of selectedPartialIndex when no partial is selected. */
+    private const val NO_PARTIAL_SELECTION = -1
+
     fun create(
       state: State,
       colorSwatchesProvider: ColorSwatchesProvider,
